The first test in the Unity game rules suite crams two unrelated refusals into one method. One is a pay attempt before login. The other is a kept login that the backend turns down for an unknown game. If the first half fails, the second never runs, and the name gives no hint which rule broke.

The pay refusal is also weakly pinned. It only checks the text of the latest toast, so it cannot tell whether the refusal actually showed a toast or whether a repeated attempt is refused again. Nothing checks that every login to an unknown game is refused.

Please split these rules into separate tests and add cases for:
- repeated refused pays, each with its own toast
- repeated refused logins

Today `payBeforeLoginIsRefusedAndAnUnknownGameIsToldByTheBackend` checks two different rules in sequence. It first waits 500 milliseconds and then idles until the latest toast starts with "unknown game". Then it calls `QuavoVelSDK.Pay(600, "Gold", 1, "info", "")` and asserts the latest toast reads "请先登录" and that `UnityPlayer.messages` is empty. Only after that does it save "U1001" under `SdkConfig.KEY_USER_ID`, call `Login`, and expect code 1 for both the Login and Pay answers.

Because both rules live in one method, an assertion failure in the pay-before-login part hides whether the unknown-game refusal still works. The method name also has to carry both stories at once. Separate tests give each rule its own name and its own fresh backend and activity, which `@Before` already builds per test.

The pay refusal check is weaker than it looks. It asserts only `ShadowToast.getTextOfLatestToast()`. If a call produced no toast at all, the latest toast would still be whatever came before. The preceding wait guarantees that is the "unknown game" one, so a silent refusal would fail. A second identical refusal, however, would pass trivially, because the text is already "请先登录".

To pin that each refused pay really shows a toast, I compare `ShadowToast.shownToastCount()` before and after the call and expect exactly one more. Robolectric's toast shadow is already in use here, so this needs no new import.

The wait for the backend's "unknown game" toast is needed by every test that reads toasts or answers afterwards. Otherwise a late reply could be mistaken for the answer under test. The comment explaining this currently sits inside the first test. I move the two idle calls into a small private static helper, `awaitUnknownGameToast`, and carry the explanation over as its javadoc so the reason stays attached to the code.

The helper declares `throws Exception` like the test methods do, since the idle calls are used from methods with that signature. I considered putting the wait in `@Before` instead. I rejected that because the exit test does not need it, and adding half a second to a test that never looks at toasts is wasteful.

The first test becomes `payBeforeLoginIsRefusedWithAToast`. It keeps the exact assertions it has today: the "请先登录" text after `Idle.forMillis(10)` and the empty message list. It adds the toast-count check on top, so nothing is loosened.

A new test, `everyPayBeforeLoginIsRefused`, runs the same pay for amounts 600, 3000 and 1 and checks each one. Under the present code only the 600 case is exercised. With the new test, each of the three calls must raise the toast count by one and leave "请先登录" as the latest text. After the loop, `UnityPlayer.messages` must still be empty, meaning no Pay answer reached the game for any of them.

The kept-login half moves into `anUnknownGameRefusesAKeptLoginAndThenTheOrder`. It still starts with the helper wait and still saves "U1001" before calling `Login`. It expects `UnityGameTest.next("Login")` to give code 1 and `UnityGameTest.next("Pay")` to give code 1, exactly as today. The existing comment about the channel letting the player in while the backend refuses stays with it, since it is still accurate.

Next comes `anUnknownGameRefusesEveryLogin`. With a kept user id it calls `Login` twice and reads two Login answers, each with code 1. This pins that a refusal is not a one-off: a second attempt against a backend that does not know the game is turned down the same way. It rests on `next` returning successive answers of the same name in order, which the exit test already relies on when it reads two Exit messages.

One edge case is `Idle.forMillis(10)` after each pay in the loop. It is kept so the toast from a pay has time to land before the count is read, mirroring the single-pay case. If the refusal toast were posted asynchronously and took longer, the existing test would already be fragile in the same way, so I keep the same margin rather than inventing a new one.

The exit test and its reflective factory swap do not change. The class javadoc still describes what the suite covers: refusals before login, from an unknown game, and without an exiter. The header comment about reading answers by message name also still holds.

@@ -48,17 +48,43 @@
         backend.stop();
     }
 
-    @Test
-    public void payBeforeLoginIsRefusedAndAnUnknownGameIsToldByTheBackend() throws Exception {
-        // Waiting for the backend's "unknown game" toast first means the toast read after Pay is
-        // the refusal, not this reply arriving late.
+    /**
+     * Waits for the backend's "unknown game" toast, so a toast or answer read afterwards is the
+     * reply to the call under test and not this reply arriving late.
+     */
+    private static void awaitUnknownGameToast() throws Exception {
         Idle.forMillis(500);
         Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("unknown game"));
+    }
+
+    @Test
+    public void payBeforeLoginIsRefusedWithAToast() throws Exception {
+        awaitUnknownGameToast();
+        int toasts = ShadowToast.shownToastCount();
         QuavoVelSDK.Pay(600, "Gold", 1, "info", "");
         Idle.forMillis(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
 
+    @Test
+    public void everyPayBeforeLoginIsRefused() throws Exception {
+        awaitUnknownGameToast();
+        int[] amounts = {600, 3000, 1};
+        for (int amount : amounts) {
+            int toasts = ShadowToast.shownToastCount();
+            QuavoVelSDK.Pay(amount, "Gold", 1, "info", "");
+            Idle.forMillis(10);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void anUnknownGameRefusesAKeptLoginAndThenTheOrder() throws Exception {
+        awaitUnknownGameToast();
         // With a user id kept from an earlier login: the channel lets the player in, and the
         // backend refuses the login and then the order.
         SystemPreferences.save(UnityPlayer.currentActivity, SdkConfig.KEY_USER_ID, "U1001");
@@ -66,6 +92,18 @@
         assertEquals(1, UnityGameTest.next("Login").getInt("code"));
         QuavoVelSDK.Pay(600, "Gold", 1, "info", "");
         assertEquals(1, UnityGameTest.next("Pay").getInt("code"));
+    }
+
+    @Test
+    public void anUnknownGameRefusesEveryLogin() throws Exception {
+        awaitUnknownGameToast();
+        // A refusal is not a one-off: a second attempt with the same kept user id is turned down
+        // the same way.
+        SystemPreferences.save(UnityPlayer.currentActivity, SdkConfig.KEY_USER_ID, "U1001");
+        QuavoVelSDK.Login();
+        QuavoVelSDK.Login();
+        assertEquals(1, UnityGameTest.next("Login").getInt("code"));
+        assertEquals(1, UnityGameTest.next("Login").getInt("code"));
     }
 
     @Test
